When a local database older than version 5 is upgraded and the sendTimestamp column cannot be added to the Activity table, the failure is only logged and the database still counts as upgraded. The upgrade step never runs again, so that install stays without the column for good. Installs already in this state, and any that reach it later, should regain the column when the database is next opened for writing, keeping their stored activities. A failed attempt should still be logged and not thrown, and a column that already exists should not be reported as an error.

The weak spot is the branch for old versions in onUpgrade. For any oldVersion under 5 it runs a raw ALTER TABLE that adds sendTimestamp to Activity, and when that throws it writes a log line and returns normally. To the platform's open helper a normal return means the upgrade worked, so it stores version 5 in the database file. From then on the stored version equals DATABASE_VERSION, onUpgrade is not called again, and nothing else in this branch's reach ever looks at whether the column is there.

The consequence outlasts the original failure. The cause may be something passing, such as a moment of low storage, yet the table stays one column short on every later start. The program fetches its Activity DAO through getInstance().getDao(Activity.class), and the Activity mapping probably includes sendTimestamp, since that is what the ALTER exists for. Reads or writes that name the column would then fail for as long as the app stays installed, far away from the log line that explains why.

The first alternative is to rethrow from onUpgrade, so the version is not stored and the upgrade runs again next time. I don't want that: the current comment says deliberately that the upgrade still completes, and throwing would turn a logged problem into an exception for whichever caller happens to open the database. It would also do nothing for installs already stamped as version 5. Raising the version to 6 with a second ALTER would reach those installs, but only once, and a failure there would leave the same hole one version later.

Dropping and recreating the table would guarantee the right shape, but it throws away activities that are probably still waiting to be sent. ALTER TABLE ADD COLUMN leaves existing rows alone and gives them null in the new column, so it remains the right statement. What is missing is a check of the real schema and a chance to try again, not a different repair.

So I make the table itself the evidence rather than the version number. onOpen is the natural hook: the platform calls it at the end of each open, after any create or upgrade work, whatever the stored version is. It asks whether Activity has sendTimestamp and adds it if not. The branch in onUpgrade stays and uses the same routine, so in the normal case the column is still added within the upgrade, and onOpen then finds nothing to do.

How the statement is run has to change as well. The present code goes through getDao(Activity.class).executeRaw, which works in onUpgrade because OrmLite lends its connection source the database being upgraded. onOpen gets no such help: a DAO there would ask the helper for a writable database while the helper is still opening one, and the platform rejects that as a recursive call. Working directly on the SQLiteDatabase passed in is safe in both places. It also means failures arrive as the unchecked SQLiteException instead of java.sql.SQLException, so the catch has to name that type; the java.sql import still has a use in the create path.

For the check I read PRAGMA table_info, which returns one row per column with its name. I compare names ignoring case because SQLite does too; an exact comparison could miss a column that differs only in case and then provoke a duplicate column error. The cursor is closed in a finally block, since this now runs on every open. The lookup sits inside the same try as the ALTER, so a failing PRAGMA is logged like a failing ALTER and does not become a new exception out of opening.

Take a database at version 4 whose ALTER fails. Under the present lines it is logged, version 5 is stored, and the next start sees 5 against 5 and skips onUpgrade, so the column never appears. Under the new lines the failure is logged the same way, but onOpen tries again straight after the upgrade and again on each later writable open, until one attempt succeeds. An install already at version 5 without the column takes only the onOpen route and is repaired the first time it opens for writing.

Now take a version 4 file that somehow already has sendTimestamp. Today the ALTER fails with a duplicate column error and an error is logged although nothing is wrong. With the check in front, the ALTER is skipped and the log stays quiet. A healthy version 5 database pays one small PRAGMA per open, which is cheap next to the open itself and happens only when the helper actually opens the file.

Two edges remain. The platform can fall back to a read-only database when a writable one is not available, and an ALTER there is bound to fail, so onOpen skips the check if isReadOnly is true and leaves it to a later writable open. If the Activity table is missing altogether, table_info returns no rows, the ALTER fails and is logged; that is the same outcome as today in the upgrade, though it now repeats on each open. Creating a missing table is a separate question that I leave alone.

A test should build a version 5 file whose Activity table lacks sendTimestamp, put a row in it, open it through the helper, and find both the column and the row. Further cases should cover an upgrade from version 4, the same upgrade with the column already present and no error logged, and a second open that changes nothing. It is also worth confirming that the Activity mapping uses exactly the name sendTimestamp, because the check on a freshly created table depends on it. The comments on the class and on DATABASE_VERSION need to mention the check too, so whoever adds the next schema step knows the version number alone proves nothing.

@@ -3,12 +3,16 @@
  * table. getInstance creates the helper lazily from the application context and counts each
  * acquisition, so every getInstance call should be paired with one close. close decrements that
  * count. Only when the count reaches zero does it close the database and drop the instance, and
- * the next getInstance then builds a fresh helper.
+ * the next getInstance then builds a fresh helper. Every writable open also checks that the
+ * Activity table has its sendTimestamp column and adds it when it is missing, so a failed upgrade
+ * does not leave the table without it for good.
  */
 package co.braviria.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import co.braviria.sdk.VMobRuntimeException;
@@ -22,7 +26,8 @@
 import java.sql.SQLException;
 
 /**
- * Helper class managing database creation and version management.
+ * Helper class managing database creation, version management and the repair of an Activity table
+ * that an earlier upgrade left incomplete.
  * Maintaining a single, usage-counted instance of this class ensures no two connections are open
  * at a time to the local database.
  */
@@ -32,9 +37,12 @@
     private static final String DATABASE_NAME ="internalVMobDB";
     /**
      * Raising this value makes the open helper call onUpgrade with the stored old version, so each
-     * schema change needs a matching branch there.
+     * schema change needs a matching branch there. The stored version does not prove that a branch
+     * succeeded, which is why onOpen checks the table itself.
      */
     private static final int DATABASE_VERSION = 5;
+    private static final String ACTIVITY_TABLE = "Activity";
+    private static final String SEND_TIMESTAMP_COLUMN = "sendTimestamp";
     private static DBHelper sHelper = null;
     /**
      * Counts getInstance calls not yet balanced by close, and it is changed only while the class
@@ -77,15 +85,23 @@
                           final int oldVersion, final int newVersion) {
 
         if (oldVersion < 5) {
-            try {
-                // Databases below version 5 lack the sendTimestamp column. A failure to add it is
-                // logged and not rethrown, so the upgrade still completes.
-                getDao(Activity.class).executeRaw("ALTER TABLE Activity ADD COLUMN sendTimestamp LONG;");
+            // Databases below version 5 predate the sendTimestamp column. A failure to add it is
+            // logged and not rethrown, so the upgrade still completes and onOpen tries again.
+            addSendTimestampColumnIfMissing(database);
+        }
+    }
 
-            } catch (final SQLException sqEx) {
-                Log.e(TAG, "Failed to add the sendTimestamp column to the Activity table in the local DB", sqEx);
+    /**
+     * Runs at the end of every open, after any onCreate or onUpgrade, and so also reaches databases
+     * that carry the current version but never received the sendTimestamp column.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
 
-            }
+        // A read-only database cannot be altered, so the check waits for a writable open.
+        if (!database.isReadOnly()) {
+            addSendTimestampColumnIfMissing(database);
         }
     }
 
@@ -108,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Adds the sendTimestamp column unless the Activity table already has it, keeping stored rows.
+     * It uses the given database and no DAO, because during onOpen a DAO would ask this helper for
+     * the database that is still being opened.
+     */
+    private static void addSendTimestampColumnIfMissing(final SQLiteDatabase database) {
+        try {
+            if (!hasColumn(database, ACTIVITY_TABLE, SEND_TIMESTAMP_COLUMN)) {
+                database.execSQL("ALTER TABLE " + ACTIVITY_TABLE
+                        + " ADD COLUMN " + SEND_TIMESTAMP_COLUMN + " LONG;");
+            }
+
+        } catch (final SQLiteException sqEx) {
+            Log.e(TAG, "Failed to add the sendTimestamp column to the Activity table in the local DB", sqEx);
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase database,
+                                     final String table, final String column) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+
+        } finally {
+            cursor.close();
+        }
+    }
 }
